On the company info screen, the authorization picture appears in the preview as soon as it is picked, while its upload is still running. Submitting or saving at that moment uses the previous picture, or complains that none was added. A failed upload leaves the wrong preview, and late replies can replace the user's choice. The picture shown and the picture sent should always agree. Submitting during an upload should be refused with a message, saving should wait for the upload, and a failure should bring back the previous picture. Uploads that were superseded, or whose screen has closed, should have no effect, not even an error toast.

The trouble starts in onActivityResult. GlideUtils.LoadImage puts the picked file into miv_confirmauthorization at once, then OssUtils.uploadImg is started, and mUrl only changes when success is called. Between those two moments the user looks at the new picture while mUrl still describes the earlier one. Nothing in the class records that an upload is running, so no other code can tell the two situations apart.

The submit handler shows the effect clearly. Its only picture check is mUrl.length() < 3. A user without a stored picture starts from a single space, which has length 1. If that user picks a picture and presses submit before the upload ends, the check is true and the toast says "请添加图片", although the picture is plainly on the screen.

The other case is worse because it is silent. Suppose mUrl is "old.jpg" from a loaded record and the user picks a replacement. Pressing submit during the upload evaluates 7 < 3, which is false, so the handler goes on with "old.jpg" while the preview shows the replacement. For a signed authorization letter that means the wrong document may reach the reviewer with no hint to the user. With an explicit upload check ahead of the length check, both users get "图片上传中，请稍候" and nothing is sent.

Failure has the same mismatch, only permanent. Today the failure callback just shows the error text. The preview keeps the picture that never arrived, and mUrl keeps its older value. I want the preview to go back to whatever mUrl stands for: the stored picture if there is one, or the add icon if mUrl is still too short to count as a picture. The threshold of three characters has to match the submit check, otherwise the two would disagree about what "no picture" means.

Picking twice creates a race. If picture A is picked and then B, and A's upload finishes last, the present success callback writes A into mUrl while the preview shows B. A plain flag cannot fix this, because A's callback would clear the flag while B is still on its way. So I number the uploads: A gets 1 and B gets 2, and a result is only accepted when its number equals the latest one. A's late answer then compares 1 with 2 and is dropped, whether it is a success or an error.

There is a further writer of mUrl. In showInfo the entry labelled "授权书图片" sets both mUrl and the preview unconditionally. That data comes from a server reply, so it can arrive after the user has already picked something. Three situations need separate treatment. With no upload so far, the loaded picture is used and shown as today. While an upload runs, the loaded address is worth keeping as the value to fall back on, but the preview must stay on the picked file. After a successful upload, the loaded address must not replace the new one at all.

That is why one boolean is not enough. mUploading says that a result is awaited, and mPicUploaded says that mUrl already holds the user's own choice. With "old.jpg" arriving mid-upload, mUrl becomes "old.jpg" and the preview is untouched. If the upload then succeeds, mUrl is the new address; if it fails, the preview switches to "old.jpg". Both endings leave the screen and the value in agreement.

Saving on the way out needs a different answer from submitting. The saving code probably takes mUrl as it stands, so saving mid-upload would keep the previous picture. Refusing would force the user to open the prompt again later, and finishing straight away would lose the new picture. So I let the save wait: the dialog is dismissed, a toast says "图片上传中，完成后自动保存", and the save goes ahead once the upload has succeeded. When the upload fails, the waiting save is dropped and the user stays on the screen with the error and the restored picture, free to decide again.

To hold the save I keep the dialog callback itself and call its ok again afterwards. The alternative is to move the whole saving body into a method of its own, but the ok body does not use its dialog argument beyond the new waiting branch, and that branch is skipped once mUploading is false. Replaying the same answer with a null dialog is therefore safe, and the saving code stays where it is. The texts are probably read from the inputs at that point, so whatever the user typed while waiting should be included; that is worth confirming.

The callbacks now touch more than a field. Restoring an image and finishing the activity have to happen on the main thread, and I do not want to rely on OssUtils calling back there. Passing the result through runOnUiThread settles it: on the main thread the work runs immediately, and from any other thread it is posted. It also means the state fields are only ever changed on one thread, so they need no locking.

Leaving has to cancel what is outstanding. If a save is waiting and the user opens the prompt again and chooses "不保存", a later success must not save after all. Checking isFinishing() when the result arrives covers this, since that choice finishes the activity. Recreation of the activity does not set that state, so onDestroy also advances the upload number, which makes any result still under way stale. One visible consequence is that an upload failing after the screen has closed no longer shows its toast, which I think is right because nobody can act on it.

I considered disabling the submit text during an upload instead of answering with a toast. That handler already uses setClickable(false) to block duplicate submissions, and the request callbacks probably turn it back on, so a second reason for disabling it would get tangled with the first. A toast also explains why nothing happens. The text field check stays first, so an incomplete form still gets "请把信息填写完整" even while a picture is uploading.

Existing use of the screen should not notice any of this. CertifyTest builds the activity with an operator number such as "310101198808084561", and a freshly built screen has no upload running, so submit and save take the same path as before. What remains to be checked is that OssUtils always ends with one of its two callbacks, because a silent hang would now hold back submitting and saving until the user picks again or leaves without saving. I also assume that DialogUtil hands over its actual dialog, since ok now dismisses it when it has to wait.

A test should capture the upload callback and drive it by hand. The cases worth pinning are submit during an upload sending nothing, two uploads completing in reverse order leaving the second address in mUrl, a loaded picture arriving before and after success, and a failure restoring the earlier preview. For saving, the test should see no finish until success is delivered, no finish after a failure, and nothing stored when "不保存" follows a waiting save.

@@ -87,6 +87,25 @@
      * no picture. It is replaced by an uploaded URL or by a URL loaded in showInfo.
      */
     private String mUrl = " ";
+    /**
+     * Number of the latest picked picture. An upload result that carries an older number belongs
+     * to a picture that was replaced since, or to a closed screen, and is ignored.
+     */
+    private int mUploadNo = 0;
+    /**
+     * True from picking a picture until its upload ends. Meanwhile the preview is ahead of mUrl,
+     * so the form is neither submitted nor saved.
+     */
+    private boolean mUploading = false;
+    /**
+     * True once mUrl holds a picture uploaded on this screen, which loaded data must not replace.
+     */
+    private boolean mPicUploaded = false;
+    /**
+     * The save answer given while a picture was uploading. It is repeated when the upload succeeds
+     * and dropped when it fails.
+     */
+    private DialogCallBack mHeldSave;
     private File mFile;
     private MyDialog mMyDialog;
     /**
@@ -115,7 +134,8 @@
 
 
     /**
-     * Asks whether to save. Both answers finish the activity; only "保存" keeps the data.
+     * Asks whether to save. Both answers finish the activity; only "保存" keeps the data. While a
+     * picture is uploading, "保存" first waits for the upload to succeed.
      */
     private void saveInfo() {
         DialogUtil.showAlert(ContinueAddCompanyInfoActivity.this,
@@ -123,6 +143,13 @@
                 false, new DialogCallBack() {
                     @Override
                     public void ok(DialogInterface dialog) {
+                        if (mUploading) {
+                            // finishUpload calls ok again, without a dialog, once mUrl is current.
+                            mHeldSave = this;
+                            dialog.dismiss();
+                            showToast("图片上传中，完成后自动保存");
+                            return;
+                        }
                         SoftReference<Intent> sr_it = new SoftReference<>(new Intent(ContinueAddCompanyInfoActivity.this, UpPersonInfoService.class));
                         HashMap<String, String> mapinfo2 = new HashMap<>();
                         // Values loaded from the server or the caller are kept only for keys the
@@ -228,6 +255,9 @@
                 // trimming, the user gets a single toast and nothing is sent.
                 if (mCompanyNames.length() == 0 || mEmail.length() == 0 || mOperatorsName.length() == 0 || mOperatorsIcCard.length() == 0) {
                     showToast("请把信息填写完整");
+                } else if (mUploading) {
+                    // mUrl does not yet stand for the picture in the preview.
+                    showToast("图片上传中，请稍候");
                 } else if (mUrl.length() < 3) {
                     showToast("请添加图片");
                 } else {
@@ -457,25 +487,66 @@
                     // null or empty path skips both the preview and the upload.
                     String realPath = selectList.get(0).getCompressPath();
                     if (realPath != null && realPath.length() > 0) {
-                        // The preview appears before the upload finishes. If the upload fails,
-                        // mUrl keeps its previous value, so a later submit sends the old URL or is
-                        // stopped by the picture check.
+                        // The preview appears before the upload finishes. Until then mUploading
+                        // holds back submitting and saving.
                         GlideUtils.LoadImage(getApplicationContext(), realPath, miv_confirmauthorization);
+                        final int uploadNo = ++mUploadNo;
+                        mUploading = true;
                         // The picture is uploaded; mUrl, sent under "authorize_pic", becomes its URL
                         // once the upload succeeds.
                         OssUtils.uploadImg(new File(realPath), new uploadCallBack() {
                             @Override
                             public void success(String url) {
-                                mUrl = url;
+                                finishUpload(uploadNo, url, null);
                             }
 
                             @Override
                             public void failure(String error) {
-                                showToast(error);
+                                finishUpload(uploadNo, null, error);
                             }
                         });
                     }
                 }
+        }
+    }
+
+    /**
+     * Takes over the result of an upload on the main thread; url is null when the upload failed.
+     * Results of replaced pictures and of a closing screen are ignored.
+     */
+    private void finishUpload(final int uploadNo, final String url, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadNo != mUploadNo || isFinishing()) {
+                    return;
+                }
+                mUploading = false;
+                DialogCallBack heldSave = mHeldSave;
+                mHeldSave = null;
+                if (url != null) {
+                    mUrl = url;
+                    mPicUploaded = true;
+                    if (heldSave != null) {
+                        heldSave.ok(null);
+                    }
+                } else {
+                    // A waiting save is dropped, so the user can decide again.
+                    showCurrentPicture();
+                    showToast(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the preview back to the picture mUrl stands for, or to the add icon if there is none.
+     */
+    private void showCurrentPicture() {
+        if (mUrl != null && mUrl.length() >= 3) {
+            GlideUtils.LoadImage(getApplicationContext(), mUrl, miv_confirmauthorization, R.drawable.tab_pic, R.drawable.tab_pic);
+        } else {
+            miv_confirmauthorization.setImageResource(R.drawable.icon_addimg);
         }
     }
 
@@ -527,9 +598,14 @@
                     break;
                 case "授权书图片":
                     // The loaded picture URL becomes mUrl, so a user with a stored picture passes
-                    // the picture check without uploading again.
-                    mUrl = dataBean.getValueStr();
-                    GlideUtils.LoadImage(getApplicationContext(), dataBean.getValueStr(), miv_confirmauthorization, R.drawable.tab_pic, R.drawable.tab_pic);
+                    // the picture check without uploading again. A picture uploaded on this screen
+                    // is kept; during an upload the loaded one is only the fallback for a failure.
+                    if (!mPicUploaded) {
+                        mUrl = dataBean.getValueStr();
+                        if (!mUploading) {
+                            GlideUtils.LoadImage(getApplicationContext(), dataBean.getValueStr(), miv_confirmauthorization, R.drawable.tab_pic, R.drawable.tab_pic);
+                        }
+                    }
                     break;
             }
             // Every entry is stored under its server field name, whether or not its label matched
@@ -558,6 +634,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes the result of an upload that is still running stale.
+        mUploadNo++;
+        mHeldSave = null;
         if (mFile != null) {
             mFile = null;
         }
